Pasting a shared message such as a product title followed by its link puts the whole message into the URL field, which is not a usable address. Only the first http or https link should land there. Text without such a separate link should paste as it does today.

onTextPaste takes the text of the first clip item as it stands. Its only check is whether that text contains "://". Share buttons often copy a title and a link together, and such a clip passes the check because the link inside it has a scheme. The surrounding words are therefore treated as part of the URL, and the user has to delete them by hand. The field exists to receive a URL, so picking the link out of the clip belongs in this paste handler.

I want to narrow the text right after it is read, before the scheme check. A clip that holds a link then continues with just that link, which contains "://", so it skips the prefix branch and the clipboard is not rewritten. A clip with no match is returned unchanged and still reaches the existing check. Stripping whitespace alone would not help, because the title would remain. Searching for any occurrence of "https://" would be too greedy: a scheme-less address that carries another URL in its query would lose its own host. I therefore require the link to start the clip or to follow whitespace.

Take the clip "Kettle https://a/b?id=5, cheap". Today text is that whole string, and the "://" check lets it through. With the change, the match is "https://a/b?id=5,", the trailing comma is removed, and text becomes "https://a/b?id=5". The clip "a/b" has no match, so it stays "a/b" and still goes into the prefix branch.

Sentence punctuation after a link is ambiguous, since a URL may legitimately end in "?" or a dot. I strip it only when the clip holds something besides the link and outer whitespace, so a URL copied alone keeps its last character. Closing brackets stay, because they can belong to a path, and a link glued to an opening bracket is not recognised, so that clip behaves as before. Tests should pin down a title before a link, a line break between them, two links where the first wins, a lone URL ending in "?", and a scheme-less address with a nested URL. FindCheaperFragmentView only looks the view up by its id and casts it to its type, so it needs no change.

@@ -26,7 +26,9 @@
 
         // Only the first clip item is used, and nothing changes when the clip or its text is
         // missing.
-        var text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        // Shared messages often wrap the link in other words, and only the link is wanted here.
+        var text = extractUrl(clipText)
         // Text without a scheme is written back to the clipboard with the prefix, and the field
         // below gets the prefixed text too.
         if (!text.contains("://")) {
@@ -36,6 +38,19 @@
         setText(text)
         // Keeps the caret after the pasted URL so that typing continues at the end.
         moveCursorToEnd()
+    }
+
+    /**
+     * Returns the first http(s) link in [clipText], or [clipText] unchanged if there is none.
+     */
+    private fun extractUrl(clipText: String): String {
+        // The link must start the text or follow whitespace, so that a URL nested in the query of
+        // another address is not taken for the link itself.
+        val url = Regex("""(?<!\S)https?://\S+""", RegexOption.IGNORE_CASE).find(clipText)?.value
+            ?: return clipText
+        // Punctuation after a link inside a sentence is not part of it, but a URL copied alone
+        // keeps its ending.
+        return if (url == clipText.trim()) url else url.trimEnd('.', ',', ';', '!', '?')
     }
 
     private fun setPrefix(clipboard: ClipboardManager, text: String) {
